The least squares solver and the fitting step read like machine output rather than code someone maintains. Locals are numbered (dArr3, d4, length4), the reflection loop is an endless loop with a manual break and a stray unused read, the minimum of two lengths is written as a ternary, and fit nests its body under an else chain that repeats checks it has already made. Please rewrite both methods in plain, current Java so the numerical steps can be read and reviewed. Results, exceptions and their order must stay exactly as they are.

Both methods do correct work, but they are hard to read. In solve, the model's three fields are copied into locals named d, dArr and dArr2 only to be passed straight into the n_2 constructor. The factor becomes dArr3, its two lengths become length and length2, the diagonal becomes dArr4, the working copy of the target becomes dArr6 and the coefficients become dArr5. Anyone checking the Householder step has to keep translating these back into what they are.

The worst spot is the reflection loop. It is written as while (true) with a counter declared before it, a break on i >= (length2 <= length ? length2 : length), and a manual i++ at the bottom of the body. Each pass also begins with double[][] dArr7 = j_2.a, a read of a static field that is never used. The loop is really a counted for loop up to the smaller of the two lengths, and that is how I want it to read: for (int i = 0; i < reflections; i++), with reflections set once to Math.min(observations, columns). Math.min on two ints gives exactly what the ternary gives, including when the two are equal. The bound is loop-invariant, so computing it once changes nothing.

Removing dArr7 needs a moment's thought, because reading a static field can trigger class initialisation. Just before the loop, j_2.a(entry) is called for each diagonal entry, so the class is almost certainly initialised already whenever the diagonal is non-empty. I treat the read as dead and drop it.

The length check reads the target's data twice, once in the condition and again into length3 for the exception. I take getDataRef() once into targetValues. The working copy then becomes targetValues.clone(), which also removes the (double[]) cast; clone on a double[] already returns double[]. I keep the order of evaluation. The factor and both of its lengths are read first, and the target is dereferenced after that. So if factor[0] ever fails, it still fails before any null target is touched, just as the current lines do.

For the arithmetic I keep each operation as it is and change only its spelling. dArr6[i3] = (dArr8[i3] * d4) + dArr6[i3] becomes work[row] += column[row] * scale. IEEE addition is commutative, so the sum is bit-for-bit identical. dArr6[i4] = dArr6[i4] - (dArr9[i4] * d5) becomes work[row] -= column[row] * value, which is the same subtraction. The scale is still dot / (diagonal[i] * column[i]), and the back-substitution value is still work[col] / diagonal[col]. It is written back into work and into coefficients, as before. The comment in the back-substitution loop names column length4, so I change it to refer to col. The closing comment about false handing over dArr5 now names coefficients. The other comments stay word for word, because they describe behaviour that does not change.

I name the outer length of the stored array columns and the inner length observations. That matches the existing comment, which says the inner length is one entry per observation. It also matches the reflection step, which takes factor[i] as a column and walks it from row i down. The diagonal check loop keeps its shape, with only d2 renamed to entry and dArr4 to diagonal.

In fit, the guard clauses are written as an if / else-if / else chain where every branch but the last throws. The real work therefore sits two levels deep. Two of the checks can never fire. The dArr.length == 0 branch is unreachable because, to get there, dArr2.length equals dArr.length and dArr2.length is non-zero. The second dArr2.length == 0 test inside the else is unreachable for the same reason. I turn the chain into plain sequential guards that throw in the same order: K5.b_2 for a length mismatch, K5.j_2 for no rows, then K5.d_2 with NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS when there are too few rows. The two dead checks go away, and the body moves up to method level.

The intercept loop has the same pattern as solve. A counter i is declared as the first statement of the method, far from where it is used, and it drives a while loop with a manual increment. It becomes a for loop over the rows. I rename the parameters to targets and predictors, the width to width, and the widened array to withIntercept. Parameter names carry no meaning for callers in Java, so this is safe. The ragged-row exception is still K5.b_2(row.length, width). That is the same pair of values as dArr2[i].length and length, because row is predictors[i]. I keep both comments inside the loop unchanged.

I considered going further, for example pulling the reflection and back-substitution steps into private helpers. That would split one short routine across three places and add names the task does not need. I also considered replacing the diagonal check loop with a stream. That would change a simple early-exit loop into something harder to step through and gains nothing here. A plain rename and counted loops make the smallest readable version.

The public surface does not move. model, lambda, both constructors, and the names and signatures of solve and fit are untouched, and the same exception types are thrown with the same arguments. solve still returns an ArrayRealVector that wraps its array without copying it.

A worked example shows the behaviour is unchanged. Take fit with targets {1, 2, 3} and predictors {{2}, {3}, {5}}. The mismatch guard passes because 3 equals 3, the empty guard passes, and 1 + 1 > 3 is false. The design rows become {1, 2}, {1, 3} and {1, 5}, both today and after the rewrite. In solve, observations is 3 and columns is 2. The old loop stops once i reaches 2, since length2 <= length is false and the bound is length. The new loop stops at Math.min(3, 2), which is 2. So exactly two reflections are applied in both versions, followed by back substitution over two diagonal entries.

For a failing case, take predictors {{2, 3}, {4}, {5, 6}, {7, 8}} with four targets. The first three guards pass, since 2 + 1 > 4 is false. The loop then reaches row 1, whose length 1 differs from width 2, and throws K5.b_2(1, 2) before this.design is assigned. That happens both before and after the rewrite. this.target has already been replaced with the new targets by then, in both versions.

A test should pin down that solve returns identical coefficients for a small fixed system, compared exactly rather than with a tolerance. It should cover both the intercept and no-intercept paths. It should also cover a case where observations exceeds columns, so that the Math.min bound matters. On the fit side, it should check the order of exceptions: a length mismatch wins over an empty array, an empty array wins over too few rows, and a ragged row gives K5.b_2 with the row's length first.

@@ -33,104 +33,87 @@
      */
     public final ArrayRealVector solve() {
         o_2 modelData = this.model;
-        double d = modelData.c;
-        double[][] dArr = modelData.a;
-        double[] dArr2 = modelData.b;
-        n_2 normalizedData = new n_2(dArr, dArr2, d, null);
-        ArrayRealVector arrayRealVector = this.target;
-        double[][] dArr3 = normalizedData.a;
-        int length = dArr3.length;
-        int length2 = dArr3[0].length;
+        n_2 normalizedData = new n_2(modelData.a, modelData.b, modelData.c, null);
+        double[][] factor = normalizedData.a;
+        int columns = factor.length;
+        int observations = factor[0].length;
+        double[] targetValues = this.target.getDataRef();
         // The target needs one entry per observation, which is the inner length of the stored
         // array; otherwise K5.b_2 reports both lengths.
-        if (arrayRealVector.getDataRef().length != length2) {
-            int length3 = arrayRealVector.getDataRef().length;
-            throw new K5.b_2(length3, length2);
+        if (targetValues.length != observations) {
+            throw new K5.b_2(targetValues.length, observations);
         }
-        double[] dArr4 = normalizedData.b;
+        double[] diagonal = normalizedData.b;
         // Any diagonal entry whose j_2.a value is at or below c throws u_2 before any arithmetic,
         // so the divisions below never use such an entry.
-        for (double d2 : dArr4) {
-            if (j_2.a(d2) <= normalizedData.c) {
+        for (double entry : diagonal) {
+            if (j_2.a(entry) <= normalizedData.c) {
                 throw new u_2();
             }
         }
-        double[] dArr5 = new double[length];
-        double[] dArr6 = (double[]) arrayRealVector.getDataRef().clone();
-        int i = 0;
+        double[] coefficients = new double[columns];
+        double[] work = targetValues.clone();
+        int reflections = Math.min(observations, columns);
         // apply the stored Householder reflections to the target values
-        while (true) {
-            double[][] dArr7 = j_2.a;
-            if (i >= (length2 <= length ? length2 : length)) {
-                break;
-            }
-            double[] dArr8 = dArr3[i];
-            double d3 = 0.0d;
-            for (int i2 = i; i2 < length2; i2++) {
-                d3 += dArr6[i2] * dArr8[i2];
+        for (int i = 0; i < reflections; i++) {
+            double[] column = factor[i];
+            double dot = 0.0d;
+            for (int row = i; row < observations; row++) {
+                dot += work[row] * column[row];
             }
             // The factor is the dot product from row i down, divided by the diagonal entry times
             // the column's own entry at i; that multiple of the column is then added to the
             // working copy.
-            double d4 = d3 / (dArr4[i] * dArr8[i]);
-            for (int i3 = i; i3 < length2; i3++) {
-                dArr6[i3] = (dArr8[i3] * d4) + dArr6[i3];
+            double scale = dot / (diagonal[i] * column[i]);
+            for (int row = i; row < observations; row++) {
+                work[row] += column[row] * scale;
             }
-            i++;
         }
         // back substitution against the upper triangular factor
-        for (int length4 = dArr4.length - 1; length4 >= 0; length4--) {
+        for (int col = diagonal.length - 1; col >= 0; col--) {
             // Working from the last coefficient upward, each solved value is subtracted from the
-            // rows above it through column length4 of the factor.
-            double d5 = dArr6[length4] / dArr4[length4];
-            dArr6[length4] = d5;
-            double[] dArr9 = dArr3[length4];
-            dArr5[length4] = d5;
-            for (int i4 = 0; i4 < length4; i4++) {
-                dArr6[i4] = dArr6[i4] - (dArr9[i4] * d5);
+            // rows above it through column col of the factor.
+            double value = work[col] / diagonal[col];
+            work[col] = value;
+            coefficients[col] = value;
+            double[] column = factor[col];
+            for (int row = 0; row < col; row++) {
+                work[row] -= column[row] * value;
             }
         }
-        // false hands dArr5 over without copying it.
-        return new ArrayRealVector(dArr5, false);
+        // false hands coefficients over without copying it.
+        return new ArrayRealVector(coefficients, false);
     }
 
-    public final void fit(double[] dArr, double[][] dArr2) {
-        int i = 0;
-        if (dArr2.length != dArr.length) {
-            throw new K5.b_2(dArr.length, dArr2.length);
+    public final void fit(double[] targets, double[][] predictors) {
+        if (predictors.length != targets.length) {
+            throw new K5.b_2(targets.length, predictors.length);
         }
-        if (dArr2.length == 0) {
+        if (predictors.length == 0) {
             throw new K5.j_2();
-        } else if (dArr2[0].length + 1 > dArr2.length) {
-            throw new K5.d_2(L5.d_2.NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS, dArr2.length, dArr2[0].length);
-        } else if (dArr.length == 0) {
-            throw new K5.j_2();
+        }
+        if (predictors[0].length + 1 > predictors.length) {
+            throw new K5.d_2(L5.d_2.NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS, predictors.length, predictors[0].length);
+        }
+        this.target = new ArrayRealVector(targets);
+        if (this.noIntercept) {
+            this.design = new M5.d_2(predictors, true);
         } else {
-            this.target = new ArrayRealVector(dArr);
-            if (dArr2.length == 0) {
-                throw new K5.j_2();
+            // prepend a column of ones for the intercept
+            int width = predictors[0].length;
+            double[][] withIntercept = new double[predictors.length][width + 1];
+            for (int i = 0; i < predictors.length; i++) {
+                double[] row = predictors[i];
+                // Every row must match the first row's length, so a ragged row throws K5.b_2;
+                // for example, row {2, 3} becomes {1, 2, 3}.
+                if (row.length != width) {
+                    throw new K5.b_2(row.length, width);
+                }
+                withIntercept[i][0] = 1.0d;
+                System.arraycopy(row, 0, withIntercept[i], 1, width);
             }
-            if (this.noIntercept) {
-                this.design = new M5.d_2(dArr2, true);
-            } else {
-                // prepend a column of ones for the intercept
-                int length = dArr2[0].length;
-                double[][] dArr3 = new double[dArr2.length][length + 1];
-                while (i < dArr2.length) {
-                    double[] dArr4 = dArr2[i];
-                    // Every row must match the first row's length, so a ragged row throws K5.b_2;
-                    // for example, row {2, 3} becomes {1, 2, 3}.
-                    if (dArr4.length != length) {
-                        throw new K5.b_2(dArr2[i].length, length);
-                    }
-                    double[] dArr5 = dArr3[i];
-                    dArr5[0] = 1.0d;
-                    System.arraycopy(dArr4, 0, dArr5, 1, length);
-                    i++;
-                }
-                this.design = new M5.d_2(dArr3, false);
-            }
-            this.model = new o_2(this.design, this.lambda);
+            this.design = new M5.d_2(withIntercept, false);
         }
+        this.model = new o_2(this.design, this.lambda);
     }
 }
